The test that points the Palavras clients at a closed port fails with no useful message. A bare fail() or a false assertTrue says only that something went wrong. It does not say which client misbehaved, which address was used, or what cause was actually wrapped. Failures of this check should explain themselves without rerunning the test under a debugger.

Today falhaDoServicoChegaAoChamador closes a freshly bound ServerSocket and points the global palavras.url property at its port. It then expects both ParserPalavras and AnalisadorMorfologicoPalavras to throw an UncheckedIOException whose cause is a ConnectException. If a client returns normally, the test hits a bare fail(), and the report is just an AssertionError with no message. If the client wraps a different cause, the report is the same, because assertTrue(e.getCause() instanceof ConnectException) carries no message. The two try blocks look alike, so a line number is the only hint about which client broke, and nothing shows what the cause really was.

I want every failure path in this test to name the client, the address it was sent to, and the cause it actually produced. The address is currently built inline inside the System.setProperty call and never kept. I keep it in a local variable, urlIndisponivel, so the messages can quote it. The existing url variable still holds the original address for the finally block. Both clients need the same cause check, so I move it into a small static helper, assertFalhaDeConexao, placed next to the server lifecycle methods. That stops the two catch blocks from repeating a long message expression. The helper takes the client name, the address and the caught exception. It asserts with a message that gives the cause's class name and message, or "absent" when getCause() is null. That last case matters: a wrapper with no cause would otherwise print "null", which reads like a bug in the message itself. Each fail() call gets a message naming the client and saying that the address refuses connections.

I considered adding Assert.assertThat with a matcher library for richer output. The file only uses org.junit.Assert's basic methods, though, and a plain message string gives the same information without new dependencies. Catching Throwable to report unexpected exception types is not needed. Any exception other than UncheckedIOException still propagates out of the test with its own stack trace, which already explains itself. The AssertionError thrown by fail() also passes through the catch blocks untouched, as before.

Nothing about what the test accepts changes. It still requires an UncheckedIOException from each client and still requires the cause to be a ConnectException. The finally block still restores the saved url so the other tests keep talking to the shared server.

Take an example where ParserPalavras wraps a SocketTimeoutException instead. Today that produces a java.lang.AssertionError with no text. With the new check, the message reads "ParserPalavras at http://localhost:<port>/visl/ should fail with a ConnectException, but the cause was java.net.SocketTimeoutException: " followed by the timeout's own message. If AnalisadorMorfologicoPalavras instead returns a result, the message now reads "AnalisadorMorfologicoPalavras returned a result although http://localhost:<port>/visl/ refuses connections" rather than nothing.

@@ -56,6 +56,17 @@
 	@AfterClass
 	public static void pararServidor() {
 		servidor.stop(0);
+	}
+
+	/**
+	 * Checks that a client failed because the connection was refused, naming the client, the
+	 * address and the cause actually found so that a failure says what went wrong.
+	 */
+	private static void assertFalhaDeConexao(String cliente, String url, UncheckedIOException e) {
+		Throwable causa = e.getCause();
+		assertTrue(cliente + " at " + url + " should fail with a ConnectException, but the cause was "
+				+ (causa == null ? "absent" : causa.getClass().getName() + ": " + causa.getMessage()),
+				causa instanceof ConnectException);
 	}
 
 	@Test
@@ -132,19 +143,21 @@
 		ServerSocket porta = new ServerSocket(0);
 		porta.close();
 		String url = System.getProperty("palavras.url");
-		System.setProperty("palavras.url", "http://localhost:" + porta.getLocalPort() + "/visl/");
+		String urlIndisponivel = "http://localhost:" + porta.getLocalPort() + "/visl/";
+		System.setProperty("palavras.url", urlIndisponivel);
 		try {
 			try {
 				new ParserPalavras("pt").analisar("Ele leu.");
-				fail();
+				fail("ParserPalavras returned a result although " + urlIndisponivel + " refuses connections");
 			} catch (UncheckedIOException e) {
-				assertTrue(e.getCause() instanceof ConnectException);
+				assertFalhaDeConexao("ParserPalavras", urlIndisponivel, e);
 			}
 			try {
 				new AnalisadorMorfologicoPalavras("pt").analisar("Ele leu.");
-				fail();
+				fail("AnalisadorMorfologicoPalavras returned a result although " + urlIndisponivel
+						+ " refuses connections");
 			} catch (UncheckedIOException e) {
-				assertTrue(e.getCause() instanceof ConnectException);
+				assertFalhaDeConexao("AnalisadorMorfologicoPalavras", urlIndisponivel, e);
 			}
 		} finally {
 			// The property is global to the JVM, so it is restored to keep the other tests pointed
